The recorded screens of the start test leave out dialogs. Whatever shows in a dialog over the activity (a progress or error dialog during sign-in, a prompt over the main screen) is missing from the saved picture and from the printed texts, because only the activity's own view is drawn. A reader of the screens cannot tell that a dialog was in the way. Each recording should also save, and print the texts of, every dialog that is showing at that moment. The current calls should keep working, and a caller that records a dialog itself should not get it twice.

Today `record` takes one root view, draws it into a bitmap as large as the root (at least 1 by 1), writes it as a PNG under `target/screens` with the given name, then walks the root for visible `TextView`s and prints their texts after a "screen name (Activity):" header. `signIn` passes `activity.getWindow().getDecorView()`, the activity's own window. A `Dialog` has a window of its own with its own decor view, so nothing it shows reaches that bitmap or that walk. Any dialog that opens during sign-in, such as a progress or error dialog, is missing from "03-e-mail" or "04-link-sent", and the recording looks cleaner than what a user sees.

The file already imports `Dialog` and `ShadowDialog`. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs shown since the test began and resets between tests. That is the natural source. Filtering it on `isShowing()` keeps only the dialogs still up at the moment of the recording. Dismissed ones drop out, so each recording shows what is on screen then and not everything the test ever showed.

Another route suggests itself from `idle()`, which walks every root in `WindowManagerGlobal`. I could composite all shown windows into one picture. But a dialog's window sits centred, offset from the activity's decor, and placing it correctly means trusting window positions that the host may not report faithfully. Composition would also blend the dialog's texts into the screen's, with no sign of which came from where. A separate picture per dialog is simpler to get right. It also reads better: "03-e-mail-dialog-1" next to "03-e-mail" makes it plain a dialog was up.

So I move the present body of `record` unchanged into a private `save(View, String, Activity)`. `record` keeps its public signature: it calls `save` for the root, then for each showing dialog with a window it saves the dialog's decor as name plus "-dialog-" plus a count starting at 1. Because `save` keeps the body as it is, the PNG naming, the directory and the printed header stay exactly as they are for the root. A dialog's header reads "screen 03-e-mail-dialog-1 (DeskStartupActivity):", and the suffix already tells which is which.

There is one caller to think about. The geofence settings test records a dialog itself, passing `dialog.window!!.decorView` as root with the name "s-location-dialog". That dialog is showing and is in the shown list. Without care, it would be saved a second time as "s-location-dialog-dialog-1". So `record` skips any dialog whose decor view is the root it was handed. For that call the output stays one file, "s-location-dialog.png", and one printed block, as today. Any other dialog up at the same moment is still added after it.

Consider a recording of "02-server" with no dialog showing. Today that gives one PNG and one printed block, and the new lines give the same: the loop finds nothing to save. Now consider "04-link-sent" taken while one dialog is still showing over the start screen. Today that gives only "04-link-sent.png" and the activity's texts. With the change it also gives "04-link-sent-dialog-1.png" and a second printed block with the dialog's texts. A dialog that has not been laid out yet has width and height 0, and the existing `Math.max(…, 1)` in `save` turns that into a 1 by 1 bitmap instead of a failure.

Both the class comment and the comment on `signIn` say that each screen is saved and its texts printed. I extend both to mention dialogs, so they stay true. I also give `record` a short comment explaining the separate dialog pictures and the reason: a dialog draws in a window of its own. `closeWindows` and `idle` need no change. Callers of `record` pass the same arguments and get at least what they get today.

A test should show a dialog over an activity, call `record` with the activity's decor and check that both "name.png" and "name-dialog-1.png" exist. It should also call `record` with the dialog's own decor and check that no "-dialog-1" file appears for that name.

@@ -35,7 +35,7 @@
 /**
  * Run by AppStart once the start classes compile: opens the launcher against the replacement
  * server, types its address on the server screen, asks for a sign-in link for the seeded user,
- * opens the mailed link and the main screen, recording each screen.
+ * opens the mailed link and the main screen, recording each screen and any dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +59,8 @@
     /**
      * Starts the app as a user would, from the launcher, against the server: types its address,
      * asks for a sign-in link for the seeded user and opens the mailed link; returns the main
-     * screen that the app opens. With record, each screen is saved and its texts printed.
+     * screen that the app opens. With record, each screen is saved and its texts printed, and so is each dialog that
+     * shows over it at the time.
      */
     public static Activity signIn(DeskServer server, boolean record) throws Exception {
         keystore.AndroidKeyStoreProvider.install();
@@ -226,7 +227,23 @@
         }
     }
 
+    /**
+     * Saves root's picture as name and prints its texts; each dialog showing at the time is saved and printed after it,
+     * as name-dialog-1 and on, since a dialog draws in a window of its own that root's picture leaves out. A dialog that
+     * is itself the root is not saved twice.
+     */
     public static void record(View root, String name, Activity activity) throws Exception {
+        save(root, name, activity);
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot == root) continue;
+            save(dialogRoot, name + "-dialog-" + ++shown, activity);
+        }
+    }
+
+    private static void save(View root, String name, Activity activity) throws Exception {
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
